Opening a business from outside the point-of-interest screen only works the first time the screen is built. Once the root list is showing, calling openPOIBusinessOnStart or openPOINewsOnStart queues the business, but nothing ever opens it. The request is silently kept and lost, even when the screen is fully on display. A queued business should open on top of the root list whenever the root is already there: straight away if the screen is active, or as soon as it becomes active again. It should still open only once.

Today the queue is two fields, onStartPOIBusiness and defaultPOIFragmentClass. Both OnStart methods set them. The only place that reads them is the tail of initPOIList. There, after the root list is opened, a non-null onStartPOIBusiness is passed to openPOIBusiness with mainCategory and then set to null. The javadoc on openPOIBusinessOnStart states the limitation openly: it takes effect only if it is called before initPOIList builds the root list.

The trouble is that initPOIList is not called again in normal use. onViewCreated guards it with !isPOIDataVisible, and that flag becomes true as soon as the root is shown. After that, a call to either OnStart method just writes the fields. The business stays queued until something happens to call initPOIList again, such as a region click. That means it may show up much later in a context the user did not ask for, or never show up.

Take an example. The fragment is resumed, the root list is shown, and the child back stack count is 1. Calling openPOINewsOnStart(b) today leaves the count at 1, and nothing appears on screen. After my change, the news screen for b is committed on top of the root, the count goes to 2, and onStartPOIBusiness is null again. A second example: the user has drilled into a category and opened a business, so the count is 3. Today the call again does nothing. With the change, the stack is first popped back to its first entry, which is the root. The requested business then goes on top, giving a count of 2.

The popping matches what the class header promises: the queued business opens "on top of the root". It also keeps the back handling honest. Pressing back once from the requested business returns to the root list, not to whatever screen the user had left behind. I pop with popBackStackImmediate, using the id of getBackStackEntryAt(0) and flags 0. That keeps the root entry and removes everything above it. popBackStackImmediate runs any pending transactions first, so a business screen committed without being executed is popped as well when the count is already above 1. I only pop when the count is above 1, so the first-build case, where the count is exactly 1 right after executePendingTransactions, pops nothing.

Opening the business straight away is not always safe. If the fragment is stopped, or its state has already been saved, a commit on the child manager can fail. HomeActivity creates the fragment with newInstance and adds it with an asynchronous commit, so an OnStart call may even arrive before the fragment is attached. I therefore open at once only when isPOIDataVisible is true and isResumed() holds. In every other case the business stays queued. To drain the queue later, I add an onResume override that calls the same opening logic when the root has been built. That also covers a recreated view, where onViewCreated skips initPOIList because the flag is already true. The first build still works as before: onViewCreated runs initPOIList, which opens and clears the queue, so the later onResume finds nothing to do.

I considered putting the retry in onViewCreated instead. It would miss the case where the fragment is merely paused and resumed without its view being rebuilt. onResume is reached in both situations and is also the point where committing is safe.

To keep one code path, the block at the end of initPOIList, the new onResume and both OnStart methods all go through a single private opener. That opener returns early when nothing is queued. It clears onStartPOIBusiness before calling openPOIBusiness, so a re-entrant call cannot open the business twice. It always uses mainCategory as the parent category, as the old inline block did. The two public methods share a small private helper. The helper sets both fields together and then tries to open at once. Their names and signatures stay the same, so HomeActivity needs no change. Passing a null business still simply clears the queue.

One edge case remains. If a region reload is in flight when the business opens, its onFinish calls initPOIList. That pops the whole child stack inclusively, so the freshly opened business disappears along with any other screen. This is the same fate as a screen the user opened by hand during the reload, and I am leaving it as is. The comments on the queue fields and on openPOIBusinessOnStart have to be rewritten because they describe the old one-shot rule. The class header stays accurate.

A test should cover several cases. With a resumed fragment and the root shown, openPOIBusinessOnStart should raise the child back stack count from 1 to 2 and put a POIBusinessFragment on top. Starting from a count of 3, it should end at 2. Calling it while paused should change nothing until onResume, and then open exactly once. A second resume must not open the business again.

@@ -65,8 +65,8 @@
     private boolean isPOIDataVisible;
 
     /**
-     * The business queued to open after the root list, and the screen class to open it with; both
-     * are set together by the two OnStart methods.
+     * The business queued to open on top of the root list, and the screen class to open it with;
+     * both are set together by the two OnStart methods and the business is cleared once opened.
      */
     private POIBusiness onStartPOIBusiness;
     private Class defaultPOIFragmentClass;
@@ -123,6 +123,16 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A business queued while the fragment was not resumed, or while its view was recreated
+        // over an existing root list, is opened now.
+        if (isPOIDataVisible) {
+            openQueuedPOIBusiness();
+        }
+    }
+
     private void initPOIList() {
         poiContent.setVisibility(View.GONE);
         poiContentLoadingBar.setVisibility(View.VISIBLE);
@@ -141,11 +151,7 @@
             poiContentLoadingBar.setVisibility(View.GONE);
             isPOIDataVisible = true;
 
-            if (null != onStartPOIBusiness) {
-                openPOIBusiness(mainCategory, onStartPOIBusiness, defaultPOIFragmentClass);
-                // Cleared so the queued business opens only once.
-                onStartPOIBusiness = null;
-            }
+            openQueuedPOIBusiness();
         }
     }
 
@@ -178,6 +184,24 @@
                 .addToBackStack("POIBusinessFragment")
                 .replace(R.id.layout_poi_content, poiFragment, "POIBusinessFragment")
                 .commit();
+    }
+
+    /**
+     * Opens the queued business, if any, on top of the root list and clears the queue. Screens
+     * above the root are popped first, so the business sits directly on the root entry.
+     */
+    private void openQueuedPOIBusiness() {
+        if (null == onStartPOIBusiness) {
+            return;
+        }
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        if (childFragmentManager.getBackStackEntryCount() > 1) {
+            childFragmentManager.popBackStackImmediate(childFragmentManager.getBackStackEntryAt(0).getId(), 0);
+        }
+        POIBusiness business = onStartPOIBusiness;
+        // Cleared first so the queued business opens only once.
+        onStartPOIBusiness = null;
+        openPOIBusiness(mainCategory, business, defaultPOIFragmentClass);
     }
 
     public void cleanContentLayout() {
@@ -258,20 +282,27 @@
     }
 
     /**
-     * Takes effect only if it is called before initPOIList builds the root list; the business then
-     * opens in the details screen.
+     * Queues the business to open in the details screen on top of the root list. If the root list
+     * is already shown and the fragment is resumed, it opens right away; otherwise it opens once
+     * the root list is built or the fragment resumes.
      */
     public void openPOIBusinessOnStart(POIBusiness onStartBusiness) {
-        onStartPOIBusiness = onStartBusiness;
-        defaultPOIFragmentClass = POIDetailsFragment.class;
+        queuePOIBusiness(onStartBusiness, POIDetailsFragment.class);
     }
 
     /**
      * Same queue as openPOIBusinessOnStart, but the business opens in the news screen.
      */
     public void openPOINewsOnStart(POIBusiness business) {
+        queuePOIBusiness(business, POINewsFragment.class);
+    }
+
+    private void queuePOIBusiness(POIBusiness business, Class fragmentClass) {
         onStartPOIBusiness = business;
-        defaultPOIFragmentClass = POINewsFragment.class;
+        defaultPOIFragmentClass = fragmentClass;
+        if (isPOIDataVisible && isResumed()) {
+            openQueuedPOIBusiness();
+        }
     }
 
     public POICategory getMainPOICategory() {
